Tapping a photo in a user's album sends every photo loaded so far to the full-screen viewer. The list grows with each page scrolled, and the launch data has a platform size limit, so after enough scrolling in a large album a tap can crash instead of opening the photo. Tapping must work however much has been loaded. For long lists it is fine if the viewer covers only a stretch of at most 200 photos around the tapped one, in the same order and opened on it. Lists of up to 200 loaded photos must behave as today.

The click handler takes everything mAdapter.getItems() returns, builds one ModelPhoto per item and puts the whole list into the Intent for ActivityViewPager under "photolist", with the tapped position under "index". The album is loaded in pages, so the item list has no upper bound; it is as long as the user has had the patience to scroll. The amount of data in the Intent is therefore unbounded too, and that is the actual defect: an Intent is not a place for data of arbitrary size.

Intent extras travel through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress in the process. Going past it makes the launch fail with a TransactionTooLargeException, typically wrapped in a RuntimeException, and the handler does nothing to prevent that. The cost per photo is also higher than it looks, because the same image URL fills the original, normal and middle fields. I have not checked how ModelPhoto writes itself, but it probably writes each of those strings separately, so each URL is likely to be paid for three times.

A rough estimate shows the scale. With URLs of 100 characters at two bytes each, three copies come to about 600 bytes per photo before any overhead. For 3000 loaded photos that is about 1.8 MB, well beyond the buffer. With at most 200 photos it is about 120 KB, which leaves generous room for longer URLs and for the other fields. I pick 200 for that reason: small enough to be safe, and large enough that few people will swipe from one end to the other.

The fix is to hand over a window of the loaded items around the tapped position. I considered filling only one URL field, but the viewer probably reads more than one of them, and it would only move the limit rather than remove it. Parking the list in a static field would avoid Binder, but the viewer would have to learn about it, and the list would be gone if the process were killed and the viewer restored. A window keeps the existing "index" and "photolist" contract, so ActivityViewPager can stay as it is.

The window start is the tapped position minus half the maximum, clamped so that it is never negative and never so late that the window runs short at the end of the list. The end is the start plus the maximum, capped at the item count. Because the list now begins at the window start, the index has to be taken relative to it. Forgetting that would open the wrong photo, or point past the end, so both values come from the same start.

Take 3000 loaded items and a tap on position 1500. Today the Intent carries 3000 photos and index 1500. With the window, the start is 1400, the list holds items 1400 to 1599, and the index is 100, which is still item 1500. For a tap on position 2990 the unclamped start would be 2890, but the latest allowed start is 2800, so the list holds items 2800 to 2999 and the index is 190.

For 200 items or fewer the latest allowed start is 0, so the start is always 0, the end is the item count, and the list and index are exactly what they are today. What does change is visible in long albums only: swiping in the viewer stops at the edge of the window, and any position counter there would probably count within the window. I accept that in exchange for a launch that works. UserDetailActivity only creates the fragment through newInstance with a user id, and nothing about that is affected.

A test should pin the start calculation at its edges: a tap near the beginning, in the middle and on the last item of a long list, plus lists of 200 and 201 items. For 201 items, position 0 gives start 0 and position 200 gives start 1 with index 199. Beyond the numbers, the property that matters is that the photo at the sent index carries the URL of the tapped item, and that the list never exceeds 200. The comments that speak of all items and the full list also have to follow, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Lists one user's photos in pages and opens a full-screen photo pager on tap. The user id travels
  * through the fragment arguments into mUid, which loadNextByMaxId hands to the presenter along
  * with the paging cursor. The lazily built adapter holds the loaded items, and its click handler
- * turns all of them into a photo list for the viewer.
+ * turns those around the tapped one into a photo list for the viewer, limited in length so that it
+ * fits into an Intent.
  */
 package com.ixlavia.mobile.sns.extend.user;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class UserAlbumListFragment extends SnsListFragment<UserAlbumListPresenter> implements PagedListView {
+    // Most photos handed to the viewer at once. Intent extras share a Binder buffer of about 1 MB,
+    // while the loaded list grows with every page.
+    private static final int MAX_VIEWER_PHOTOS = 200;
+
     private int mUid;
     private UserPhotoListAdapter mAdapter;
 
@@ -58,14 +63,16 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     List items = mAdapter.getItems();
+                    int start = getViewerStart(position, items.size());
+                    int end = Math.min(items.size(), start + MAX_VIEWER_PHOTOS);
                     List photos = new ArrayList();
 
                     ModelPhoto photo;
 
-                    // Every loaded item becomes one photo in the same order, so the tapped
-                    // position indexes the matching photo; the single image URL fills the
-                    // original, normal and middle fields alike.
-                    for (Object item : items) {
+                    // Every item from start up to end becomes one photo in the same order, so
+                    // the tapped position less start indexes the matching photo; the single
+                    // image URL fills the original, normal and middle fields alike.
+                    for (Object item : items.subList(start, end)) {
                         ModelUserPhoto modelUserPhoto = (ModelUserPhoto) item;
                         photo = new ModelPhoto();
                         photo.setOriUrl(modelUserPhoto.getImageUrl());
@@ -75,9 +82,9 @@
                     }
 
                     Intent intent = new Intent(getActivity(), ActivityViewPager.class);
-                    // The viewer receives the start index and the full list under the "index" and
-                    // "photolist" keys.
-                    intent.putExtra("index", position);
+                    // The viewer receives the tapped photo's index within the list and the list
+                    // itself under the "index" and "photolist" keys.
+                    intent.putExtra("index", position - start);
                     // putParcelableArrayListExtra takes an ArrayList, hence the cast of the raw
                     // list.
                     intent.putParcelableArrayListExtra("photolist", (ArrayList) photos);
@@ -88,6 +95,17 @@
         }
 
         return this.mAdapter;
+    }
+
+    /**
+     * Returns the position of the first loaded item to hand to the viewer. The tapped item sits in
+     * the middle of the window, except near either end of the list, where the window is moved
+     * inwards so that it stays as long as possible.
+     */
+    private static int getViewerStart(int position, int count) {
+        int lastStart = Math.max(0, count - MAX_VIEWER_PHOTOS);
+        int centeredStart = Math.max(0, position - MAX_VIEWER_PHOTOS / 2);
+        return Math.min(centeredStart, lastStart);
     }
 
     @Override
